Once the keyword-filter red dot has been dismissed, it is gone for good. The dismissal is saved in the keyword filter settings, and this strategy offers no way to take it back. When keyword filtering gains something worth pointing out again, the red dot cannot be used for it.

Callers should be able to bring a dismissed red dot back, so that it shows at once and keeps showing until the next dismissal. They should also learn whether it had been dismissed at all. The other keyword filter settings must survive, settings that need no change should not be saved again, and dismissing must work as it does today.

The red-dot state for keyword filtering is the field mHasClickedRedHot inside the stored keyword filter settings object. According to the header comment, updateClickState reads that field and mirrors its inverse under vsDanmuFilterWordReddot. hideReddot hides the view, sets the field to true, saves the object through settingKey.set and puts false in the DataCenter. The value written there is the literal true, and neither the header nor the class comment describes any operation that sets the field back to false. The state therefore moves in one direction only.

The missing piece is the reverse of hideReddot, and it has to cover the same three things: the view, the stored field and the DataCenter entry. If only the view and the DataCenter entry changed, the red dot would show for the moment, but the next updateClickState would find mHasClickedRedHot still true and publish false again. So the stored field must be reset as well. That also makes the restored state last, because later calls of updateClickState work from the saved settings.

I add a public method restoreReddot, which takes the same two parameters as hideReddot. A constructor option that ignores the stored click would be the other obvious route, but it would keep the red dot showing even after the user dismisses it again, unless a second state were kept somewhere. An extra flag beside the settings object would go against what the header says about keeping the state inside that object. Resetting the existing field needs no new storage and leaves the stored format alone.

Hiding and restoring now need the same read-modify-write with opposite values, so I move that sequence into a private helper, storeClickState, with a clicked parameter. It reads the settings object, assigns mHasClickedRedHot, passes the object back to set and puts the inverse of clicked under vsDanmuFilterWordReddot. Since the helper changes only one field of the object it has just read, the other keyword settings keep their values in both directions. Deriving the DataCenter value from clicked also means that the two writes cannot disagree.

Take a user who has dismissed the red dot, so mHasClickedRedHot is true. Today the only write to the field in hideReddot stores true again, and the DataCenter receives false. With the new method, restoreReddot makes the view visible, stores false in the field, puts true in the DataCenter and returns true. A following hideReddot calls the helper with clicked = true, which stores true and puts false, exactly the values that the present lines write.

The other case is a red dot that was never dismissed, where mHasClickedRedHot is already false. Saving the settings object there would write back what was just read, so restoreReddot skips storeClickState. It still makes the view visible and puts true in the DataCenter, because the view or the entry may not match the stored state yet, and it returns false. The return value thus tells the caller whether a dismissal was actually undone. A null dataCenter or a null context is tolerated through the same safe calls that hideReddot uses, and the stored field is still reset.

The method does not decide when the red dot deserves to come back. A caller that invoked it on every start would revive the red dot each time the user had dismissed it, so I say in its comment that it should be called once per announcement. RedDotHelper pairs the key vsDanmuFilterWordReddot with KeywordDanmuReddotStrategy(), and that construction still compiles because the constructor does not change. The map there probably exposes its values as FilterReddotStrategy, so a caller of the new method would need a reference of the concrete type. I keep the method out of the interface, since other strategies probably store their state differently.

hideReddot returns early when patchRes.isSupported is true, and that check stays ahead of the helper call. I give restoreReddot no PatchProxy call, because I would have to make up a method number for it, and I cannot rule out that such a number is already taken. The comment on isActive claims that it differs from all other methods here in making no such call, which would become false, so I reword it. The header and the class comment also need to mention the new operation.

A test should start with mHasClickedRedHot set to true, call restoreReddot and check for a true result, a stored false, true in the DataCenter and a visible view. It should then call updateClickState and expect true, and after hideReddot expect false. A second test should start from false, and check that the method returns false and that set is never called. Both should confirm that another field of the settings object keeps its value.

@@ -2,7 +2,8 @@
  * Keeps the keyword-filter red-dot state inside the stored keyword filter settings object rather
  * than in a separate flag. updateClickState reads its mHasClickedRedHot field and mirrors the
  * inverse under vsDanmuFilterWordReddot. hideReddot sets that field and saves the whole object
- * back. isActive is unconditional.
+ * back. restoreReddot clears the field again, so that a dismissed red dot can be shown once more.
+ * isActive is unconditional.
  */
 package live.danmu.reddot.strategy
 
@@ -20,6 +21,7 @@
  * - isActive: 始终返回true（无功能配置约束）
  * - updateClickState: 通过 LiveSettingKeys2.VS_VIDEO_PLAY_BARRAGE_FILTER_KEYWORD_SETTING 的 mHasClickedRedHot 查询
  * - hideReddot: 设置 mHasClickedRedHot = true 并回写 VS_VIDEO_PLAY_BARRAGE_FILTER_KEYWORD_SETTING、更新 DataCenter
+ * - restoreReddot: 若已点击，设置 mHasClickedRedHot = false 并回写；更新 DataCenter，重新显示小红点
  */
 class KeywordDanmuReddotStrategy : FilterReddotStrategy {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Unlike the other methods here, this one makes no PatchProxy call, so no patch result can
-     * change it.
+     * Unlike updateClickState and hideReddot, this method makes no PatchProxy call, so no patch
+     * result can change it.
      */
     override fun isActive(): Boolean {
         return true
@@ -67,12 +69,40 @@
         if (patchRes.isSupported) return
         context?.visibility = View.GONE
 
+        storeClickState(dataCenter, clicked = true)
+    }
+
+    /**
+     * Reverse of hideReddot: shows the red dot again, now and in later updateClickState calls,
+     * until the next hideReddot. Call it once per announcement, not on every start, or the user
+     * can never dismiss the red dot for good.
+     *
+     * Like isActive, this method makes no PatchProxy call.
+     *
+     * @return true if the red dot had been dismissed, false if there was no dismissal to undo
+     */
+    fun restoreReddot(dataCenter: DataCenter?, context: View?): Boolean {
+        context?.visibility = View.VISIBLE
+
+        val wasClicked =
+            LiveSettingKeys2.VS_VIDEO_PLAY_BARRAGE_FILTER_KEYWORD_SETTING.get().mHasClickedRedHot
+        if (wasClicked) {
+            storeClickState(dataCenter, clicked = false)
+        } else {
+            // The stored settings are already right, so only the DataCenter is brought in line.
+            dataCenter?.put("vsDanmuFilterWordReddot", true)
+        }
+        return wasClicked
+    }
+
+    /** Saves [clicked] in the keyword settings and mirrors its inverse in the DataCenter. */
+    private fun storeClickState(dataCenter: DataCenter?, clicked: Boolean) {
         val settingKey = LiveSettingKeys2.VS_VIDEO_PLAY_BARRAGE_FILTER_KEYWORD_SETTING
         // Read-modify-write: the object read here changes in one field and is passed back to set,
         // so its other fields keep the values just read.
         val keywordSettings = settingKey.get()
-        keywordSettings.mHasClickedRedHot = true
+        keywordSettings.mHasClickedRedHot = clicked
         settingKey.set(keywordSettings)
-        dataCenter?.put("vsDanmuFilterWordReddot", false)
+        dataCenter?.put("vsDanmuFilterWordReddot", !clicked)
     }
 }
